The section headers and fast-scroll letters in the composer lists don't match the rows shown. The must-know list is in ranking order, yet it gets alphabetical headers that assume the rows are sorted by name, so the headers land on arbitrary rows. In the greats list, names that start with a lower-case particle are sorted after Z, so they end up under the wrong letter. Headers and fast scroll should follow the order the rows are actually shown in. Must-know should be grouped by rank ranges, and greats by the real first letter of each last name.

Today the adapter builds an AlphabetIndexer over the key column every time a cursor is swapped in. That column is name for must-know and last_name for greats. The indexer's sections come from the alphabet string resource. For each section, the adapter asks getPositionForSection and records that position in a SparseArray. bindView then shows the stored letter above that row. Fast scroll uses the same indexer through the SectionIndexer methods.

AlphabetIndexer only works if the cursor is sorted by the key column in the indexer's own comparison order, because it finds section starts by binary search. The must-know query orders by ord, not by name. The class comment says so, and the code passes orderBy = "ord". So the must-know headers are the result of a binary search over unsorted data. A B header may sit above a composer whose name starts with M, and some names get no header at all even though their letter appears elsewhere. Fast scroll to a letter jumps to an unrelated row. This is a real defect, and it does not depend on any particular data set.

The greats list has a smaller version of the same problem. It orders by last_name with SQLite's default binary collation, which sorts every upper-case initial before any lower-case one. The indexer compares letters without regard to case. Take the rows Bach, Chopin, Mozart, Verdi and de Falla. The binary order puts de Falla last. The binary search for D most likely settles on Mozart, because every row it probes before the tail is either before or after D. The D header either disappears or collapses into the M header through the "later put wins" rule described in the old comment. De Falla then sits below Verdi with no header of its own. Letters without rows also show up in fast scroll as empty entries that each jump to the same place as the next letter.

I don't want to keep the indexer and just feed it a different sort order. For must-know the ranking order is the point of the list, so re-sorting by name would change what the screen means. For greats, a case-insensitive sort fixes the particle case, but accented initials still sort by code point. The indexer's collator would treat them as their base letter, so the binary search could still miss them. What I need is a section index that follows whatever order the rows arrive in, instead of one that assumes an order.

So the adapter builds its own index. It holds a String[] of fast-scroll titles and an int[] of section start rows, and it keeps the SparseArray of header text keyed by start row. That way bindView does not change: it still looks up sections.get(cursor.getPosition()), and the comment there stays true. Only section-start rows have an entry.

For greats, one pass over the cursor computes a letter key for each last_name. A new section starts wherever the key differs from the previous row's key. The key is the first character of the trimmed name. It is run through Normalizer with Form.NFD so that É becomes E followed by a combining mark, and the first char is taken and upper-cased with Locale.ROOT. Names that are empty, null or start with something other than a letter fall into a "#" section. Because sections come from runs of rows, a letter with no composers simply has no section, and every section start is a real row with the matching initial.

For must-know there is no natural letter grouping, so I group by list position into blocks of RANK_BLOCK_SIZE, which is ten. Each block has a fast-scroll title equal to its first rank, such as "1" or "11". The header above its first row names the whole range, with the last block ending at the final row. I use list position rather than the ord value. Ord values may have gaps, and the reader should see ranges that match the rows they count. Short fast-scroll titles also fit the overlay better than a full range.

I also change the greats sort to last_name COLLATE NOCASE. With the index following actual row runs, an out-of-place "de Falla" would otherwise form a second D section after V. With NOCASE the row order is Bach, Chopin, de Falla, Mozart, Verdi, and the sections are B at 0, C at 1, D at 2, M at 3 and V at 4. Every row starts its own section here, so each carries its own header. The provider probably passes the sort string straight to a SQLite query, so the collation clause should work. That is still worth checking against CAProvider. Accented initials still sort by code point after this. An É name may therefore form a separate E run, but that run sits where the row really is and is labelled correctly, which is better than a silently missing header.

Example for must-know with 25 rows: headers appear above rows 0, 10 and 20, reading "1–10", "11–20" and "21–25". Fast scroll offers 1, 11 and 21. getSectionForPosition(14) returns 1. getPositionForSection(2) returns 20. Under the current code the same 25 rows get alphabet headers wherever the binary search happens to stop.

The SectionIndexer methods become plain lookups. getSections returns the titles array, which is empty before any cursor arrives. Today that call would dereference a null indexer. getPositionForSection clamps the index to the array, because fast scroll can ask for an index past either end while the data changes, and it returns 0 when there are no sections. getSectionForPosition is a binary search over the sorted start array for the last start at or before the position. The starts are increasing by construction, so this is valid whatever the row order.

On a null cursor, the loader-reset case, the current code keeps the old indexer and rebuilds its headers against a cursor that is going away. I clear the headers and empty both arrays instead, so nothing points at rows that no longer exist. The new cursor from the next load rebuilds everything. Content changes also arrive as a fresh cursor from the CursorLoader, so losing the indexer's DataSetObserver costs nothing.

The letter scan moves the cursor, so I save its position first and restore it afterwards. CursorAdapter moves to each position before binding anyway, but leaving the cursor where it was is cheap. The scan runs on the main thread inside onLoadFinished, as the indexer's lookups did before. The composer lists are small, so one pass is fine.

Other pieces have to follow. The AlphabetIndexer import goes away, and Normalizer and Locale are imported. The two constants live with the other type constants. The class and adapter comments are rewritten, because they describe alphabet-based sections. The alphabet string resource is no longer read here, but it stays in place. The factories, type handling and click handling do not change, so both containing fragments and the existing list-view lookups in tests keep working.

A test should pin down a few things. For a must-know cursor of 25 rows, getSections should return "1", "11" and "21", and the header on row 20 should read "21–25". For greats with rows whose initials are B, C, d and É, the headers should read B, C, D and E on the rows that actually carry those initials, with no entry for letters that have no composer. A swap to null should leave getSections empty and getPositionForSection(3) returning 0 without throwing.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.AlphabetIndexer;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SectionIndexer;
@@ -29,10 +28,15 @@
 import com.privaza.utils.CaPicasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Composer list with two modes. Must-know reads must_know_composer ordered by ord, shows the name
  * column, and a tap opens a MustHaveActivity search. Greats reads composer rows with is_great = 1
  * ordered by last_name, shows "last, first", and a tap opens that composer's categories.
+ * Section headers and fast scroll follow the order the rows are shown in: greats are grouped by
+ * the first letter of the last name, must-know composers by blocks of ranks.
  */
 public class ComposerListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -52,6 +56,12 @@
 
 	private static final int TYPE_MUST_KNOW=0;
 	private int type=TYPE_MUST_KNOW; //default type when opened is the must know type of lister
+
+	// Must-know rows are grouped into blocks of this many ranks for headers and fast scroll.
+	private static final int RANK_BLOCK_SIZE=10;
+
+	// Section used for greats whose last name is empty or does not start with a letter.
+	private static final String OTHER_SECTION="#";
 
 	public static ComposerListFragment newGreatsFragment() {
 		ComposerListFragment res = new ComposerListFragment();
@@ -150,7 +160,9 @@
 		if (buffering_indicator!=null)buffering_indicator.setVisibility(View.VISIBLE);
 		if(type==TYPE_GREATS){
 			selection="is_great = 1";
-			orderBy = "last_name";
+			// NOCASE keeps lower-case particles such as "de" among the other names of the same
+			// letter instead of after Z, so each letter forms one run of rows.
+			orderBy = "last_name COLLATE NOCASE";
 			contentUri = "composer";
 		}else{
 			orderBy = "ord";
@@ -173,12 +185,17 @@
 	}
 
 	/**
-	 * Cursor adapter that also feeds fast scroll, with sections taken from the alphabet string
-	 * resource.
+	 * Cursor adapter that also feeds fast scroll. Greats are grouped by the first letter of the
+	 * last name as it appears in the rows, must-know composers by blocks of RANK_BLOCK_SIZE ranks
+	 * in list order. Sections are built by one pass over the cursor, so they always follow the
+	 * order the rows are actually shown in.
 	 */
 	private class ComposerListCursorAdapter extends CursorAdapter implements SectionIndexer {
 
-		private AlphabetIndexer indexer;
+		// Fast scroll labels, one per section, and the first row of each section.
+		private String[] sectionTitles = new String[0];
+		private int[] sectionStarts = new int[0];
+		// Header text keyed by the first row of its section.
 		private SparseArray<String> sections = new SparseArray<String>();
 		int thumbnailDimensions;
 
@@ -189,42 +206,102 @@
 
 		@Override
 		public Cursor swapCursor(Cursor c) {
-			// On a null cursor (loader reset), the previous indexer is kept and its sections are
-			// rebuilt.
-			if(c!=null) {
-				// The index column matches the text shown in each row: last_name for greats, name
-				// for must-know.
-				int keyColIndex = c.getColumnIndex((type == TYPE_GREATS) ? "last_name" : "name");
-				indexer = new AlphabetIndexer(c, keyColIndex, getContext().getString(R.string.alphabet));
-			}
-			if(indexer != null) {
-				sections.clear();
-				Object[] headers = indexer.getSections();
-				// Maps the first row of each section to its letter, so that bindView puts a header
-				// above that row. A letter with no rows maps to the same position as the next
-				// letter, so the later put wins. Example: with no B names, B and C both map to the
-				// first C row, and the header reads C.
-				for (int i = 0; i < headers.length; i++) {
-					int sectionStartAt = indexer.getPositionForSection(i);
-					sections.put(sectionStartAt, headers[i].toString());
+			// On a null cursor (loader reset) all sections are dropped, so no header or fast
+			// scroll position points into rows that are gone.
+			sections.clear();
+			if(c == null) {
+				sectionTitles = new String[0];
+				sectionStarts = new int[0];
+			} else if(type == TYPE_GREATS) {
+				buildLetterSections(c);
+			} else {
+				buildRankSections(c.getCount());
+			}
+			return super.swapCursor(c);
+		}
+
+		/**
+		 * Starts a new section wherever the first letter of last_name changes from the previous
+		 * row. Letters without rows get no section, and each header shows the letter of the row
+		 * it sits above.
+		 */
+		private void buildLetterSections(Cursor c) {
+			int keyColIndex = c.getColumnIndex("last_name");
+			int count = c.getCount();
+			String[] titles = new String[count];
+			int[] starts = new int[count];
+			int found = 0;
+			String previous = null;
+			int savedPosition = c.getPosition();
+			for (int position = 0; position < count; position++) {
+				if(!c.moveToPosition(position)) {
+					break;
 				}
-			}
-			return super.swapCursor(c);
+				String key = letterKeyFor(keyColIndex < 0 ? null : c.getString(keyColIndex));
+				if(!key.equals(previous)) {
+					titles[found] = key;
+					starts[found] = position;
+					sections.put(position, key);
+					found++;
+					previous = key;
+				}
+			}
+			c.moveToPosition(savedPosition);
+			sectionTitles = new String[found];
+			sectionStarts = new int[found];
+			System.arraycopy(titles, 0, sectionTitles, 0, found);
+			System.arraycopy(starts, 0, sectionStarts, 0, found);
+		}
+
+		/**
+		 * Groups must-know rows by list position into blocks of RANK_BLOCK_SIZE. The fast scroll
+		 * label is the first rank of the block and the header spans the whole block, so row 0
+		 * gets "1–10" and row 10 gets "11–20"; the last block ends at the last row.
+		 */
+		private void buildRankSections(int count) {
+			int found = (count + RANK_BLOCK_SIZE - 1) / RANK_BLOCK_SIZE;
+			sectionTitles = new String[found];
+			sectionStarts = new int[found];
+			for (int i = 0; i < found; i++) {
+				int start = i * RANK_BLOCK_SIZE;
+				int end = Math.min(start + RANK_BLOCK_SIZE, count);
+				sectionTitles[i] = String.valueOf(start + 1);
+				sectionStarts[i] = start;
+				sections.put(start, (start + 1) + "\u2013" + end);
+			}
 		}
 
 		@Override
 		public Object[] getSections() {
-			return indexer.getSections();
+			return sectionTitles;
 		}
 
 		@Override
 		public int getPositionForSection(int sectionIndex) {
-			return indexer.getPositionForSection(sectionIndex);
+			if(sectionStarts.length == 0) {
+				return 0;
+			}
+			// Fast scroll may ask for an index past either end while the list is changing.
+			int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+			return sectionStarts[index];
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return indexer.getSectionForPosition(position);
+			// The last section whose first row is at or before the position.
+			int low = 0;
+			int high = sectionStarts.length - 1;
+			int result = 0;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				if(sectionStarts[mid] <= position) {
+					result = mid;
+					low = mid + 1;
+				} else {
+					high = mid - 1;
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -282,6 +359,26 @@
 	}
 
 	/**
+	 * Upper-case first letter of a name with accents removed, so "Dvořák" and "dvorak" both
+	 * give "D". Names that are empty or do not start with a letter give OTHER_SECTION.
+	 */
+	private static String letterKeyFor(String name) {
+		if(TextUtils.isEmpty(name)) {
+			return OTHER_SECTION;
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() == 0) {
+			return OTHER_SECTION;
+		}
+		String first = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+		char letter = first.charAt(0);
+		if(!Character.isLetter(letter)) {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(letter).toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Stored in each row's tag by newView, so that bindView skips the findViewById lookups.
 	 */
 	private static class ViewHolder{
